The storage/continuation period popup sets a lower bound on the period but no upper bound. A user can type or step up to any number of months, and the popup shows an end date years away and a matching fee. Some callers need to cap the period, for example to a contract term. Their only option today is to reject the choice after confirm. Callers should be able to pass an optional maximum that the popup enforces on every path. The add button should look disabled at the cap. Callers that pass no maximum should behave exactly as today.

Today the popup seeds `duration` from the order's stored period, or from the minimum when the stored value is 0. `onDurationChanged` snaps whatever is typed down to a multiple of `minDuration` and never below it, then `refreshDisplay` recomputes the hint, the start and end dates and the fee. Nothing anywhere limits the period from above. A stored period of 24, a typed 600, or repeated presses of the add button all flow straight into the end-date calendar arithmetic and the fee multiplication.

The cause is simply that the only bound the popup knows about is `minDuration`, which comes from the order. There is no way for a caller to express a cap. The popup is built from four places in the program, and all of them use the three-argument constructor. Adding a cap therefore has to be opt-in. The existing constructor must keep producing an unlimited popup.

I'll add a four-argument constructor that takes the cap in months. The existing constructor will delegate to it with 0, which means "no limit". The cap is stored in a new public final field `maxDuration`, in the same style as `minDuration`. Callers and the click listener can then read it the way they already read `minDuration` and `duration`.

The cap is normalised once, in the constructor, so every later comparison can trust it. A requested value of 0 or less becomes 0, meaning unlimited. A positive value below the minimum is raised to the minimum. Anything else is rounded down to a multiple of the minimum, because valid periods are multiples of `minDuration`. With minimum 3, a requested cap of 10 becomes 9 and a requested cap of 2 becomes 3. If `minDuration` itself is 0 or less, I keep the requested cap as it is rather than divide by it. That way the constructor never throws for an odd order, even though the snapping in `onDurationChanged` would still have its own trouble with a zero minimum.

The initial duration is clamped right after the cap is known. An order that already carries a stored period of 24, opened with a cap of 12, shows 12 from the start. This is done through a small private helper, `clampToMax`, which returns the value unchanged when there is no cap or the value is within it. That keeps the "0 means unlimited" rule in one place.

Where to enforce the cap during editing is the real design question. The obvious place is `onDurationChanged`, next to the existing snapping, and I do clamp there. But `onDurationChanged` is only one route. The text watcher in the program repeats its own copy of the snapping logic for typed input and then calls `refreshDisplay` directly, without going through `onDurationChanged`. The add button's click listener probably raises `duration` and refreshes in a similar way. If I only clamped in `onDurationChanged`, typing 20 would still show an 18-month end date and fee until focus moved.

So `refreshDisplay` also checks at its very top. If a cap is set and `duration` exceeds it, it sets `duration` to the cap and writes it back into the input with the cursor at the end, mirroring how the watcher resets text below the minimum. Only after that does it compute the hint, dates and fee. Every path that ends in `refreshDisplay` therefore displays a capped period.

Writing the text from inside `refreshDisplay` re-enters the watcher, so I have to be sure it terminates. The written value is the cap, which is at least `minDuration` and a multiple of it. The watcher's snapping keeps such a value as it is and sets `duration` to it, then calls `refreshDisplay` again. That second call finds nothing above the cap and does not write text. The outer call then continues with the same, already-capped `duration`. It is one extra pass with no loop. When no cap is set, the check is skipped entirely and no extra text is written, so unlimited popups refresh exactly as before.

Inside `onDurationChanged` the clamp sits after the existing three-way snapping and before the text is written. Three things then see the capped value: the text, the delete-button colour and the final refresh. With minimum 3 and cap 9, input 12 is already a multiple of 3, so the snapping keeps 12 and the clamp takes it to 9. Input 7 still gives 6, input 2 still gives 3, and a non-numeric input still falls back to the minimum. I'll extend the comment there with the cap example so it stays true.

For the add button, the delete button already turns grey (`#AEBECD`) at the minimum and dark (`#2B2B2B`) otherwise. The add button gets the mirror treatment: grey once `duration` has reached the cap, dark below it. I'll set this in `refreshDisplay`, not in `onDurationChanged`, because `refreshDisplay` is the one method every path reaches, including the first display from `onCreate`. When no cap is set I leave the add button's colour untouched, so popups without a cap keep whatever colour the layout gives the button. If the cap equals the minimum, both buttons are grey, which correctly says the period cannot move.

A concrete case shows the difference. Take minimum 3, cap 12, quantity 2 and rate 1.5, with the user typing 20. Today the watcher snaps 20 to 18. The end date becomes start plus 18 months minus a day, and the fee is 2 × 18 × 1.5, shown as ¥54. With the cap, the same typing ends with the input reading 12, the end date at start plus 12 months minus a day, a fee of ¥36, and a grey add button. The same popup built with the three-argument constructor still shows 18 and ¥54, exactly as now.

I considered clamping only in the click listener and the watcher, since they are the places that change `duration`. But those live outside this class, and the watcher duplicates logic that would then need a third copy. Putting the guard in `refreshDisplay` keeps the rule in the popup that owns the dates and the fee. Another option was to hide the add button at the cap, but greying it matches the existing delete-button convention. Whether the add listener also refuses to step past the cap still has to be checked. Even if it does not, the refresh pulls the value back.

The file's header comment describes `onDurationChanged` and `refreshDisplay`, so it needs a sentence about the optional cap. The new field gets a doc comment stating that it is pre-rounded and that 0 means unlimited. The four existing call sites need no change, and the callback continues to read `duration`, which can now simply never exceed the cap.

A test should pin down the normalisation: cap 10 with minimum 3 becomes 9, cap 2 becomes 3, and cap 0 or negative stays unlimited. It should check that a stored period above the cap opens at the cap. It should cover typed values above the cap, including an exact multiple like 12 with cap 9, and confirm they end at the cap with the matching end date and fee. The add button should be grey exactly at the cap. Finally, a popup built with the three-argument constructor should accept 600 and show the same dates and fee as today.

@@ -5,7 +5,8 @@
  * views, wires keyboard, focus, text and click listeners that call back into this popup, then
  * writes the period into the input. onDurationChanged snaps the typed value to a multiple of
  * minDuration, and refreshDisplay recomputes the hint, the dates and the fee from duration and
- * startDate.
+ * startDate. An optional maximum period can be passed to the constructor; when set, duration is
+ * held at or below it on every path and the add button is greyed out once it is reached.
  */
 package com.example.barrel_sake.dialog;
 
@@ -61,6 +62,11 @@
      * Smallest allowed period and also the step that valid periods are multiples of.
      */
     public final int minDuration;
+    /**
+     * Largest allowed period, already rounded down to a multiple of minDuration and never below
+     * it; 0 means the period has no upper limit.
+     */
+    public final int maxDuration;
     public int duration;
     public ContinueOrderCallback callback;
     /**
@@ -70,6 +76,14 @@
     public Date startDate;
 
     public ContinueOrderPopup(Context context, CreateOrderPayModel order, int mode) {
+        this(context, order, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the period at maxDuration months; a value of
+     * 0 or below leaves the period unlimited.
+     */
+    public ContinueOrderPopup(Context context, CreateOrderPayModel order, int mode, int maxDuration) {
         super(context);
         this.order = order;
         this.mode = mode;
@@ -77,6 +91,10 @@
         this.duration = order.getStoreDurationZj() == 0 ? order.getMinStoreDurationZj() : order.getStoreDurationZj();
         this.startDate = CollectionUtils.parseDate(order.getStoreStartZj());
         minDuration = order.getMinStoreDurationZj();
+        // Example: minimum 3 and requested cap 10 gives 9; requested cap 2 gives 3.
+        this.maxDuration = normalizeMaxDuration(maxDuration, minDuration);
+        // A stored period above the cap opens at the cap.
+        this.duration = clampToMax(this.duration);
     }
 
     @Override
@@ -193,6 +211,18 @@
 
     // 刷新UI显示
     public final void refreshDisplay() {
+        // A period above the cap (typed in, or stepped up with the add button) is pulled back to
+        // maxDuration and written into the input, so the dates and fee never go past the cap.
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+            binding.depositPeriodEdit.setText(String.valueOf(duration));
+            binding.depositPeriodEdit.setSelection(binding.depositPeriodEdit.getText().length());
+        }
+        // The add button is greyed out when the period has reached its cap and dark otherwise; without
+        // a cap its colour is left as the layout sets it.
+        if (maxDuration > 0) {
+            binding.addButton.setTextColor(Color.parseColor(duration >= maxDuration ? "#AEBECD" : "#2B2B2B"));
+        }
         binding.hintView.setText(String.format(
                 Locale.getDefault(),
                 ColorStateListLoader.getString(getContext(), mode == 1 ? R.string.please_enter_the_deposit_period : R.string.please_enter_the_continue_date_period),
@@ -246,7 +276,8 @@
         try {
             int input = Integer.parseInt(inputStr);
             // Values are rounded down to a multiple of minDuration and never go below it; with
-            // minimum 3, input 2 gives 3, 7 gives 6 and 9 stays 9.
+            // minimum 3, input 2 gives 3, 7 gives 6 and 9 stays 9. When a cap is set, values above
+            // it drop to the cap; with cap 9, input 12 gives 9.
             if (input < minDuration) {
                 duration = minDuration;
             } else if (input % minDuration != 0) {
@@ -254,6 +285,7 @@
             } else {
                 duration = input;
             }
+            duration = clampToMax(duration);
         } catch (NumberFormatException e) {
             duration = minDuration;
         }
@@ -264,4 +296,23 @@
         refreshDisplay();
     }
 
+    // 限制最大周期
+    private int clampToMax(int value) {
+        return maxDuration > 0 && value > maxDuration ? maxDuration : value;
+    }
+
+    /**
+     * Turns a requested cap into one that valid periods can reach: 0 or below means no cap, a cap
+     * below the minimum becomes the minimum, and any other cap is rounded down to a multiple of it.
+     */
+    private static int normalizeMaxDuration(int requested, int min) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (min <= 0) {
+            return requested;
+        }
+        return requested < min ? min : (requested / min) * min;
+    }
+
 }
